The device report groups its rows by source port, but the grouping is unreliable. Devices with source port 0 can be written without a group heading, and the last group can be left unclosed. A port whose devices are not adjacent in the list gets several groups. Each source port should appear as exactly one complete group, so the report is well formed whatever the list order.

The report loop walks alertList in the order the caller supplies and uses groupPort for two jobs: it tracks the port of the group being written, and its value of 0 stands for "no group yet". The second job is the problem, because 0 is also a value getSourcePort() can return; it is what an int port holds when nobody sets it. The checks for groupPort > 0 then confuse a real group with no group at all.

Take two devices that both have port 0. Today the first comparison is 0 != 0, so the heading with the zone name is never appended, the rows go out bare, and the final check skips labels2[7]. With ports 80 then 0, the second device does get a heading, preceded by labels2[19], but groupPort ends at 0 and the closing labels2[7] is missing. So port 0 is not treated consistently as "ungrouped" either; the result depends on where it falls in the list. The position in the list is a sounder signal: the first row always opens a group, any later change of port closes one and opens the next, and a non-empty list always needs the final closing piece.

The other half is order. A group starts whenever the port differs from the previous row, so ports 80, 443, 80 give three groups, two of them for port 80. Afterwards the rows are visited as 80, 80, 443 and there are two groups with a single labels2[19] between them. I could sort by port, but that would reorder reports whose callers pass a deliberate sequence. Collecting the devices in a LinkedHashMap keyed by port keeps ports in order of first appearance and devices in their given order within each port. A list whose equal ports are already adjacent, with ports above 0, therefore yields the same text as before. I build a separate list rather than rearranging alertList, since the caller owns that one.

One consequence deserves attention: the heading takes its zone name from the first device of the group. If two separated runs of the same port carry different zone names, the later name no longer gets its own heading. Adjacent devices with the same port already share the first one's heading, so this extends the existing rule, and the port is what the loop groups on. An empty list still produces no group and no closing piece.

A test should pin down four lists: only port 0, port 80 followed by 0, the interleaved 80, 443, 80, and an already grouped list compared against its present output. For the first three it should count headings and check that the closing piece appears once at the end. It should also confirm that the list passed in keeps its order after the call.

@@ -1,6 +1,7 @@
 package com.quadetro.netflow.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FlowDevice extends NetflowEvent {
 
@@ -159,11 +160,30 @@
                             : "") + labels2[17]);
         }
 
+        // Bring devices with the same source port together, keeping the ports
+        // in order of first appearance.
+        LinkedHashMap<Integer, ArrayList<FlowDevice>> devicesByPort =
+                new LinkedHashMap<Integer, ArrayList<FlowDevice>>();
+        for (FlowDevice device : alertList) {
+            int port = device.getSourcePort();
+            ArrayList<FlowDevice> portDevices = devicesByPort.get(port);
+            if (portDevices == null) {
+                portDevices = new ArrayList<FlowDevice>();
+                devicesByPort.put(port, portDevices);
+            }
+            portDevices.add(device);
+        }
+        ArrayList<FlowDevice> groupedList = new ArrayList<FlowDevice>();
+        for (ArrayList<FlowDevice> portDevices : devicesByPort.values()) {
+            groupedList.addAll(portDevices);
+        }
+
         int groupPort = 0;
-        for (int i = 0; i < alertList.size(); ++i) {
-            FlowDevice alert = alertList.get(i);
-            if (alert.getSourcePort() != groupPort) {
-                if (groupPort > 0) {
+        for (int i = 0; i < groupedList.size(); ++i) {
+            FlowDevice alert = groupedList.get(i);
+            // Port 0 is a valid group, so the position marks the first one.
+            if (i == 0 || alert.getSourcePort() != groupPort) {
+                if (i > 0) {
                     sb.append(labels2[19]);
                 }
                 sb.append(labels2[11] + alert.getZoneName()
@@ -177,7 +197,7 @@
                             : "") + labels2[3]
                     + alert.getDisplayName() + labels2[18]);
         }
-        if (groupPort > 0) {
+        if (!groupedList.isEmpty()) {
             sb.append(labels2[7]);
         }
         sb.append(labels2[22]);
